The result of a run command hands back its output only as one single string. Anyone who needs to look at individual lines has to split that text themselves and cope with platform line endings, blank lines and empty output each time. Let callers get the output line by line directly from the result, in order and without line terminators, while the existing full-text output stays exactly as it is.

Today the only view of the captured text is getOutput, which returns m_output untouched. That suits tracing or showing the whole text, but command-line tools generally report in lines, and a caller looking for one particular line has to cut the string up first. JAZNCredentials already runs a crsctl command through CommandHelper.exec and receives a CommandResult, so it is probably the sort of code that would benefit, though I still have to check what it does with the text.

The naive cut is easy to get slightly wrong. Take an output of "first\r\nsecond\r\n\r\n". With only getOutput available, a caller who splits on "\n" gets "first\r", "second\r" and "\r", so an equality check against "first" fails on Windows-style endings. With the new getOutputLines the same text gives "first", "second" and an empty string for the blank line. The other awkward input is a command that prints nothing: splitting "" yields an array with one empty string, which looks like one blank line, whereas the new method returns an empty list.

I put this on CommandResult because it already owns the text, and every caller then shares one definition of a line. A regular expression split inside the method would be shorter, but String.split silently drops all trailing empty strings, so a blank line at the end would vanish, and it still has the odd result for empty input. BufferedReader over a StringReader has the rules I want: "\n", "\r" and "\r\n" each end a line, a final terminator does not produce an extra empty entry, a last line without a terminator is still returned, and inner blank lines survive. Changing getOutput itself to normalise endings is out of the question, since existing callers rely on the raw string.

The price of the reader is the checked IOException from readLine. Reading from a string held in memory should never raise it, so I wrap it in a RuntimeException rather than put a throws clause on a plain accessor. IOException is already imported; BufferedReader, StringReader and ArrayList have to be added. The list is built afresh on every call, so a caller may sort or filter it without affecting the result object or what a later call returns. I leave the lines untrimmed, because indentation can carry meaning in tool output and trimming is trivial for a caller who wants it.

A test can construct a CommandResult directly with a fixed string and needs no process. It should pin down mixed terminators, a blank line in the middle and at the end, a last line with no terminator, leading spaces being kept, and empty output giving an empty list. It should also assert that getOutput returns the original string, carriage returns included, after getOutputLines has been called.

@@ -8,7 +8,10 @@
  */
 package oracle.cluster.consoleapps.helpers;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,30 @@
          */
         public String getOutput() {
             return m_output;
+        }
+
+        /**
+         * Splits the output into lines. A line ends at "\n", "\r" or "\r\n"; blank lines are kept
+         * and a terminator at the very end does not add an empty line.
+         * 
+         * @return a new list of the lines in output order, without their terminators; empty if
+         *         there was no output
+         */
+        public List<String> getOutputLines() {
+            List<String> lines = new ArrayList<String>();
+            BufferedReader reader = new BufferedReader(new StringReader(m_output));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    lines.add(line);
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                // Not expected, as the text is already in memory.
+                throw new RuntimeException(e);
+            }
+
+            return lines;
         }
     }
 
